A pie series holds its series-wide explosion only as a raw child node that stays null when the element is absent. Anyone laying out the pie has to handle the missing case, know that the number is a percentage of the radius, and work out how far slices move and how much the pie must shrink to stay in its area. The series should answer these questions itself: whether it is exploded, by what percentage, the slice offset for a given radius, and the radius that fits a given space. Parsing and existing fields must stay as they are.

The series keeps its explosion as a public UnsignedIntElement, and the constructor comment says that every field except dataPoints remains null until its element is seen. So there are two ways for a pie to be unexploded: the element is missing, or it is there with the value 0. The model does not bring them together, and each reader has to know about both.

The number also carries no meaning in the class. In the chart format it is a percentage of the pie radius, so 25 moves every slice outward by a quarter of the radius. Nothing beside the field says so. The converter takes explosion.value, casts it to int and passes it on, which suits a builder that wants the raw figure. It is no help to code that wants to place slices in a rectangle.

Two pieces of arithmetic follow from that percentage. The offset is the radius times the percentage over 100. The less obvious one is the radius itself: if the pie is drawn at the full available radius and its slices are then pushed out, they leave the area. The radius has to satisfy r + r * p / 100 = available, which gives r = available * 100 / (100 + p). Subtracting the percentage from the available radius looks plausible and is wrong, so this is worth writing down once.

I want this on the series because the series owns the explosion node, and the pie, 3-D pie and doughnut charts all create this same class. Putting the arithmetic in the converter would tie it to one consumer. Putting it on UnsignedIntElement would be worse, since that type also holds idx and order, where a percentage makes no sense.

I also considered filling explosion with a default node in the constructor, much as dataPoints starts as an empty list. That would make the null case go away, but it would also erase the difference between a series that says nothing and one that says 0, and any caller testing the field for null would start to see something else. Leaving the field alone and adding derived readings next to it is the compatible choice.

getExplosionPercent is the base for the rest: it returns 0 when the node is null and the node's value otherwise. I return a long rather than an int because the element is unsigned, and a value above the int range would turn negative in a narrowing cast. The existing callers' own int casts are their business and are not affected. isExploded is then simply a percentage greater than 0, so a missing element and an explicit 0 give the same answer.

Take a series with an explosion of 25 and an available radius of 150. At present a reader gets a node whose value is 25 and nothing more; drawing at 150 with a quarter-radius offset of 37.5 reaches 187.5, well outside the space. With the new methods getFittedRadius(150) gives 150 * 100 / 125 = 120, getExplosionOffset(120) gives 120 * 25 / 100 = 30, and the two add up to 150 again. For a series with no explosion element, reading explosion.value today fails on null, while the new methods report 0 percent, not exploded, an offset of 0 and a fitted radius of 150.

The divisor cannot reach zero, because the percentage is never negative for an unsigned element and 100 is always added to it. Large explosions shrink the pie without ever making its radius negative: 100 halves it, 400 leaves a fifth. I do not cap the percentage, since a silent limit would make the model disagree with the document it was read from. Neither method checks the radius it is given; both are plain proportional scaling, so 0 in gives 0 out.

One limit needs stating in the code. A dPt child may carry an explosion of its own for a single slice, and these figures describe only the series-wide setting. Folding individual points in would mean matching them by index and deciding what the fitted radius means when slices differ, which is a separate question. The comment on the field says this, so nobody takes the fitted radius as a guarantee for a pie with per-slice settings.

A test should pin down the absent element, an explicit 0, and 25 with the 150, 120 and 30 figures above, including that the fitted radius plus its offset returns the available radius. It should also check that the explosion field is still null after the methods have been called on a fresh series, because existing callers may rely on that. The header comment needs a short addition too, since it describes the class purely as something that stores child nodes.

@@ -3,6 +3,10 @@
  * maps each recognized name to a fresh node, stores it and returns it. dPt children accumulate in
  * dataPoints in document order, while each other recognized name keeps only its latest node. An
  * unrecognized name throws RuntimeException.
+ *
+ * The series-wide explosion is also offered in layout terms: as a percentage that is 0 when the
+ * element is absent, as an outward slice offset, and as the pie radius that leaves room for that
+ * offset.
  */
 package com.lanrobex.office.powerpoint.chart.model;
 
@@ -17,10 +21,15 @@
 
 public class PieSeries extends ElementNode
 {
+	// An explosion is a percentage of the pie radius: 100 moves a slice out by one full radius.
+	private static final double FULL_RADIUS_PERCENT = 100.0;
+
 	public UnsignedIntElement index;
 	public UnsignedIntElement order;
 	public SeriesText text;
 	public ShapeProperties shapeProperties;
+	// Applies to the whole series and is null when the element is absent. A dPt child may carry an
+	// explosion of its own; the explosion methods below describe only this series-wide one.
 	public UnsignedIntElement explosion;
 	public List<DataPointElement> dataPoints;
 	public DataLabelsElement dataLabels;
@@ -33,6 +42,29 @@
 		// dataPoints starts empty so callers can iterate it even when no dPt children exist; the
 		// other fields remain null until seen.
 		dataPoints = new ArrayList<DataPointElement>();
+	}
+
+	/**
+	 * Returns the series-wide explosion as a percentage of the pie radius, or 0 when the series
+	 * has no explosion element.
+	 */
+	public long getExplosionPercent()
+	{
+		if (explosion == null)
+		{
+			return 0;
+		}
+		// The element is unsigned, so it is kept as a long instead of being narrowed to int.
+		return (long) explosion.value;
+	}
+
+	/**
+	 * Tells whether the series as a whole is pulled apart. A missing explosion element and an
+	 * explicit 0 both count as not exploded.
+	 */
+	public boolean isExploded()
+	{
+		return getExplosionPercent() > 0;
 	}
 
 	@Override
@@ -104,4 +136,23 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns how far each slice moves away from the center of a pie drawn with the given radius,
+	 * in the same unit as that radius.
+	 */
+	public double getExplosionOffset(double radius)
+	{
+		return radius * getExplosionPercent() / FULL_RADIUS_PERCENT;
+	}
+
+	/**
+	 * Returns the radius to draw the pie with so that its slices, once moved out by the series
+	 * explosion, still end within availableRadius. Without an explosion this is availableRadius.
+	 */
+	public double getFittedRadius(double availableRadius)
+	{
+		// Solves radius + getExplosionOffset(radius) == availableRadius for radius.
+		return availableRadius * FULL_RADIUS_PERCENT / (FULL_RADIUS_PERCENT + getExplosionPercent());
+	}
 }
